Before encoding, there is no way to ask whether a message fits a given Aztec symbol size. A layer-picking loop has to guess, or call the codeword conversion and catch whatever breaks. When the data is too large for the symbol, the conversion fails with an array index error deep inside the word-packing loop instead of a clear error.

Wanted:
- A public check that says whether a given number of data bits fits a symbol's bit capacity at a given codeword size, while leaving room for a requested minimum of error-correction words.
- A clear failure from the conversion itself when the data does not fit.

`toCodewords` first computes `wordSize` as `data.size / codewordSize`. It picks a Galois field through a switch on `codewordSize`, and `numCodewords` is `totalSymbolBits / codewordSize`. It then allocates `dataWords` with `numCodewords` slots and packs `data.size / codewordSize` words into it. Nothing compares those two counts.

When the data holds more whole words than the symbol has codewords, the packing loop writes past the end of the array. The caller gets an `ArrayIndexOutOfBoundsException` rather than a message about capacity.

Take 40 data bits, 8-bit words and a 32-bit symbol. `wordSize` is 5 and `numCodewords` is 4, so `dataWords` has length 4. The fifth iteration writes `dataWords[4]` and throws. Even if it did not, `rs.encode` would be asked for `numCodewords - wordSize`, which is -1 error-correction words.

Code that chooses a symbol size needs to answer "does this fit, with at least N check words?" without running the whole encoder. Today the answer is spread across the field switch and the integer divisions inside `toCodewords`. A caller would have to copy that arithmetic and the list of supported word sizes, and the copies could drift apart.

I add a public `fitsInSymbol(int dataBits, int totalSymbolBits, int codewordSize, int minEccWords)`. It uses the same arithmetic as the conversion: whole data words are `dataBits / codewordSize`, capacity is `totalSymbolBits / codewordSize`, and the result is true when data words plus `minEccWords` do not exceed capacity. It returns false for an unsupported word size and for a negative `dataBits` or `minEccWords`. Because it takes plain bit counts, a caller can test candidate sizes before a `BitBuffer` even exists.

To keep one list of supported word sizes, I move the field switch into a private `fieldForWordSize` that returns null for anything other than 4, 6, 8, 10 or 12. `toCodewords` calls it and, on null, fails with the same `MiscHelpers.fail(v0_2.i(codewordSize, "Unsupported word size "))` call and `return null` as before. The unsupported-size path keeps its text. `fitsInSymbol` uses the same helper, so the two cannot disagree about which sizes exist.

Inside `toCodewords`, right after `numCodewords` is computed, I add a check. If `wordSize > numCodewords`, it calls `MiscHelpers.fail` with a message giving both counts and returns null, following the existing failure pattern. Building the `TaggedHolder` now happens after this check. I don't expect that to matter, since constructing it with a field should have no outside effect, but it is worth a glance.

I compare with `>`, not `>=`. A message that exactly fills the symbol with zero check words is what the current code already accepts, and I don't want to tighten behaviour that callers may rely on. The minimum-ECC policy belongs to the caller, through `fitsInSymbol`.

Some edge cases:
- Division by `codewordSize` still happens before the field lookup, so a zero word size still divides by zero, exactly as now. In `fitsInSymbol` the field check runs first, so zero yields false instead.
- Trailing bits that do not fill a whole word are dropped by both the conversion and the new check. I state that in the doc comment so nobody assumes rounding up.
- For inputs that fit, nothing changes: the field, the packing, the `encode` call, the start padding of `totalSymbolBits % codewordSize` and the output order are the same.

Two examples:
- With 40 data bits, 8-bit words and a 104-bit symbol, `toCodewords` packs 5 words, asks for 8 error-correction words and prepends no padding, before and after. `fitsInSymbol(40, 104, 8, 8)` is true, since 5 + 8 = 13 = capacity, and with a minimum of 9 it is false.
- With the 32-bit symbol from earlier, `fitsInSymbol(40, 32, 8, 0)` is false. `toCodewords` now fails with "Data does not fit in symbol: 5 words, capacity 4" instead of an index exception.

A test should pin down:
- the boundary where data words plus the minimum exactly equal capacity;
- false for word sizes such as 5 or 0;
- the new failure from `toCodewords` on oversized data;
- byte-identical output for a fitting message compared with the current behaviour.

@@ -34,31 +34,33 @@
         image.set((center + size) - 0, (center + size) - 1);
     }
 
+    /**
+     * Tells whether {@code dataBits} of message fit into a symbol of {@code totalSymbolBits}
+     * using words of {@code codewordSize} bits, leaving at least {@code minEccWords} words for
+     * error correction. Only whole words are counted, the same way {@link #toCodewords} does.
+     */
+    public static boolean fitsInSymbol(int dataBits, int totalSymbolBits, int codewordSize, int minEccWords) {
+        if (fieldForWordSize(codewordSize) == null || dataBits < 0 || minEccWords < 0) {
+            return false;
+        }
+        int dataWords = dataBits / codewordSize;
+        int numCodewords = totalSymbolBits / codewordSize;
+        return dataWords + minEccWords <= numCodewords;
+    }
+
     public static BitBuffer toCodewords(BitBuffer data, int totalSymbolBits, int codewordSize) {
-        GaloisField gf;
         int wordSize = data.size / codewordSize;
-        switch (codewordSize) {
-            case 4:
-                gf = GaloisField.FIELD_16;
-                break;
-            case 6:
-                gf = GaloisField.FIELD_64;
-                break;
-            case 8:
-                gf = GaloisField.FIELD_256;
-                break;
-            case 10:
-                gf = GaloisField.FIELD_1024;
-                break;
-            case 12:
-                gf = GaloisField.FIELD_4096;
-                break;
-            default:
-                MiscHelpers.fail(v0_2.i(codewordSize, "Unsupported word size "));
-                return null;
+        GaloisField gf = fieldForWordSize(codewordSize);
+        if (gf == null) {
+            MiscHelpers.fail(v0_2.i(codewordSize, "Unsupported word size "));
+            return null;
+        }
+        int numCodewords = totalSymbolBits / codewordSize;
+        if (wordSize > numCodewords) {
+            MiscHelpers.fail("Data does not fit in symbol: " + wordSize + " words, capacity " + numCodewords);
+            return null;
         }
         TaggedHolder rs = new TaggedHolder(gf);
-        int numCodewords = totalSymbolBits / codewordSize;
         int[] dataWords = new int[numCodewords];
         int end = data.size / codewordSize;
         for (int i = 0; i < end; i++) {
@@ -78,4 +80,21 @@
         }
         return messageBits;
     }
+
+    private static GaloisField fieldForWordSize(int codewordSize) {
+        switch (codewordSize) {
+            case 4:
+                return GaloisField.FIELD_16;
+            case 6:
+                return GaloisField.FIELD_64;
+            case 8:
+                return GaloisField.FIELD_256;
+            case 10:
+                return GaloisField.FIELD_1024;
+            case 12:
+                return GaloisField.FIELD_4096;
+            default:
+                return null;
+        }
+    }
 }
